The remark input spells out its rules in several places. The length limit and emoji filter are listed in full in the initial setup and again in both setSpecialCharFilter and setSpecialCharFilterEmoji. The counter's text and colour are written once at setup and again after every text change. Anyone changing a filter or the counter's format has to find every copy, and missing one makes the control behave differently depending on which path ran. Each rule should be stated once. Screens using the control must see the same filters, order, counter text and colours as today.

The control has two rules that it applies from more than one place. The first is which input filters sit on mEditText. The second is what the counter in mTextView shows for a given number of characters. Both are written out in full wherever they are needed, so the agreement between the copies rests only on whoever edits them next.

The filter rule has three copies. initEditText sets a LengthFilter built from mEditTextMaxLength and then an EmojiCharFilter. setSpecialCharFilter builds the same pair and adds a SpecialCharFilter at the end. setSpecialCharFilterEmoji builds the pair once more. The repetition has a real cause: setFilters replaces the whole array, so a method that wants to add one filter has to supply the others again. That explains why the pair must be passed each time, but not why it must be spelled out each time.

The risk is easy to see. If a maintainer adds a base filter in initEditText alone, a screen that later calls setSpecialCharFilter loses it without any sign, because that method installs its own list. Several inspection screens and the feedback screen do call setSpecialCharFilter, and a trace screen calls setSpecialCharFilterEmoji, so the later lists are the ones that matter there. The failure would show up on some screens and not on others.

The counter rule has two copies. initTextView writes a literal "0" plus mTextViewTextUnit and sets mTextViewTextColorNull. afterTextChanged picks between that colour and mTextViewTextColor by testing whether the length is zero, then writes the length plus the same unit. The initial state is just the zero case of the second piece of code, yet it is expressed separately, so a change of format in one could leave the counter looking different before the first keystroke than after clearing the field.

For the filters I want one private method that takes the context and any extra filters. It builds the length and emoji pair, appends the extras in the order given and calls setFilters once. initEditText and setSpecialCharFilterEmoji pass no extras; setSpecialCharFilter passes its SpecialCharFilter. The variable argument says directly what differs between the paths, where a boolean parameter would leave a bare true or false at each call and still need a branch for the array.

The code suggests a cheaper route: initEditText could simply call setSpecialCharFilterEmoji, since the two install the same set. I don't like that. It makes setup depend on a public method that a subclass could override, and the method's name speaks of a caller's choice rather than of the base set. Reading the current filters back with getFilters and appending to them is worse, because calling setSpecialCharFilter twice would then stack a second special-character filter, whereas today the second call just replaces the array.

The filter order has to stay as it is: length, emoji, special characters. Filters run in array order and each one sees what the earlier ones let through, so reordering could change what ends up in the field when something is pasted. Copying the base pair first and the extras after it keeps that order. Each call also keeps building fresh filter objects from the context it receives, so I am not introducing any sharing between screens or between calls.

Both public methods test mEditText for null and do nothing when it is missing. I keep that behaviour but move the test into the shared method, where it covers all three callers. The one small difference is that setSpecialCharFilter now creates its SpecialCharFilter before the test rather than inside it. In the null case that object is just dropped and no filter is installed, so the outcome for the caller is the same.

For the counter I want a private method that takes the length as an argument. initTextView passes 0, and afterTextChanged passes the length of the current text. Reading the length inside the method would also work, but setup today shows zero without looking at the input at all, and passing the number keeps that exactly. It also means the length is read once per change rather than once for the colour and again for the text.

Some values make this concrete. With the unit "/120", setup today writes "0/120" in mTextViewTextColorNull, and calling the new method with 0 gives the same string and colour. After a change that leaves 35 characters, the present code chooses mTextViewTextColor and writes "35/120"; passing 35 gives the same. Clearing the field passes 0 and returns the counter to "0/120" in the empty colour, as it does now. For the filters, setSpecialCharFilter ends with three entries before and after, and a following setSpecialCharFilterEmoji brings it back to two.

The position of the counter update inside afterTextChanged matters as well. The counter is refreshed before mEditTextListener gets its afterTextChanged call. Some screens fetch the counter view through getTextView, and at least one registers a listener, so a listener could reasonably adjust the counter itself. Keeping the update ahead of the forwarding means such an adjustment still wins. At setup the colour is now set before the text instead of after it, which makes no difference because the two properties are independent and both are set within the same method.

A test should pin the results rather than the helpers. It should check the filter array's length and element types after construction, after setSpecialCharFilter, after calling that twice, and after switching back with setSpecialCharFilterEmoji. It should also check the counter's text and colour at construction, after entering some characters, and after deleting them all, with a listener attached that confirms the counter is already current when it is called. The public method signatures stay as they are, so no screen that uses the control has to change.

@@ -171,34 +171,44 @@
         //hint字体颜色属性
         mEditText.setHintTextColor(mEditTextHintColor);
         //length属性 限制输入最大长度
-        mEditText.setFilters(new InputFilter[]{
+        applyInputFilters(context);
+    }
+
+    /**
+     * 设置输入过滤器
+     * Installs the length limit and the emoji filter, followed by any extra filters in the order
+     * given.
+     */
+    private void applyInputFilters(Context context, InputFilter... extraFilters) {
+        // Before init has run there is no input to set up, so the call does nothing.
+        if (mEditText == null) {
+            return;
+        }
+        InputFilter[] baseFilters = new InputFilter[]{
                 new InputFilter.LengthFilter(mEditTextMaxLength),
-                new EmojiCharFilter(context)});
+                new EmojiCharFilter(context)};
+        // setFilters replaces the whole array, so the base filters are passed again every time.
+        InputFilter[] filters = new InputFilter[baseFilters.length + extraFilters.length];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        System.arraycopy(extraFilters, 0, filters, baseFilters.length, extraFilters.length);
+        mEditText.setFilters(filters);
     }
 
     /**
      * 文本过滤器
      */
     public void setSpecialCharFilter(Context context) {
-        // setFilters replaces the whole array, so the length limit and emoji filter are repeated
-        // beside the special-character filter. Before init has run the call does nothing.
-        if (mEditText != null) {
-            //特殊字符过滤器
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditTextMaxLength),
-                    new EmojiCharFilter(context), new SpecialCharFilter(context)});
-        }
+        //特殊字符过滤器
+        applyInputFilters(context, new SpecialCharFilter(context));
     }
 
     /**
      * 文本过滤器
      */
     public void setSpecialCharFilterEmoji(Context context) {
-        if (mEditText != null) {
-            // Restores the filter set from initEditText, dropping any special-character filter
-            // added earlier.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditTextMaxLength),
-                    new EmojiCharFilter(context)});
-        }
+        // Restores the filter set from initEditText, dropping any special-character filter
+        // added earlier.
+        applyInputFilters(context);
     }
 
     /**
@@ -206,9 +216,7 @@
      */
     private void initTextView() {
         //设置默认显示
-        mTextView.setText("0" + mTextViewTextUnit);
-        //设置颜色
-        mTextView.setTextColor(mTextViewTextColorNull);
+        updateCounter(0);
         //font-size属性
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextViewTextSize);
     }
@@ -238,15 +246,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //更改字体颜色
-                if (mEditText.getText().length() == 0) {
-                    mTextView.setTextColor(mTextViewTextColorNull);
-                } else {
-                    mTextView.setTextColor(mTextViewTextColor);
-                }
-                // For example, 35 characters with the default unit shows "35/120". The count is
-                // recomputed from the current text, so deletions lower it as well.
-                mTextView.setText(mEditText.getText().length() + mTextViewTextUnit);
+                // The count is recomputed from the current text, so deletions lower it as well.
+                updateCounter(mEditText.getText().length());
                 if (mEditTextListener != null) {
                     mEditTextListener.afterTextChanged(s);
                 }
@@ -255,6 +256,21 @@
     }
 
     /**
+     * 更新字数统计
+     * Shows the given length with the unit suffix, in the empty color when the length is zero.
+     */
+    private void updateCounter(int length) {
+        //更改字体颜色
+        if (length == 0) {
+            mTextView.setTextColor(mTextViewTextColorNull);
+        } else {
+            mTextView.setTextColor(mTextViewTextColor);
+        }
+        // For example, 35 characters with the default unit shows "35/120".
+        mTextView.setText(length + mTextViewTextUnit);
+    }
+
+    /**
      * 设置编辑框文本监听接口
      */
     public void setOnEditTextListener(OnEditTextListener TextListener) {
